The progress handling in the status bar is awkward to follow. Each progress change queues up to two separate event-thread tasks, one of which sits inside a try/catch that can never fire. The "set the value" task is written out twice, and the numbers 0 and 100 appear as bare literals in both the update logic and the constructor, linked only by a comment. The status bar should apply each progress change to the bar in one step, in one place, and keep exactly the behaviour it has today for every value.

Today `updateProgress` reads the model's progress once into the final local `p` and then splits on its value. When `p` is below 100 and equal to 0, it posts one runnable that switches the bar to indeterminate. When `p` is below 100 but not 0, it posts two runnables. The first clears the indeterminate flag if it is set, and that call is wrapped in a try/catch on `Exception`. The second calls `getProgress().setProgress(p)`. When `p` is 100 or more, it posts a single runnable that calls `setProgress(p)` and leaves the flag alone. So the same "set the value on the event thread" runnable appears twice, and one change can put two tasks on the queue.

The split into separate runnables adds nothing. Both are posted back to back from the same thread, so the event thread always runs them in order with nothing of ours between them. The comments about ordering ("Checked on the event thread, after any indeterminate switch still queued", "Queued after the indeterminate reset…") are explaining a coordination problem the code created for itself. The try/catch is dead weight too: `SwingUtilities.invokeLater` declares no checked exception, and posting a runnable does not run it, so the catch never sees anything from the runnable body.

The constructor has a related awkwardness. It calls `getProgress().setProgress(100)` with a comment saying 100 is "the same value updateProgress treats as finished". That link between the two places lives only in prose. If either literal changed, nothing would keep them in step.

My plan is to give the decision about what a value means for the bar its own method, `showProgress(int p)`, which runs on the event thread. In that method, 0 sets indeterminate. Any other value below the finished mark clears indeterminate if it is set and then sets the value. The finished value and anything above it only sets the value. `updateProgress` then does two things: it reads the value into the final local and posts one runnable that calls `showProgress(p)`. The two literals become private constants, one for finished and one for unknown amount, and the constructor calls `showProgress` with the finished constant.

I considered a smaller cleanup: keep the three branches and pull out a helper for the repeated `setProgress` runnable. That removes the textual duplication but keeps two queued tasks per change and the ordering comments, so the real complication stays. I also considered using the existing `timer` field to coalesce updates. Its action already calls `updateProgress` and it is set to coalesce, but nothing starts it. Wiring it in would change when updates reach the bar, which is behaviour, not a refactor. I leave the timer exactly as it is.

Now I check the cases against the old code, value by value. For `p = 0`, the old code queues `setIndeterminate(true)` and nothing else. The new code queues one runnable whose `showProgress(0)` calls `setIndeterminate(true)` and nothing else. For `p = 40`, the old code queues "clear indeterminate if set" and then `setProgress(40)`. The new code runs the same two steps inside one runnable. For `p = 100`, both versions only call `setProgress(100)` and leave the flag untouched. For `p = 150`, the old `else` branch calls `setProgress(150)`, and the new code does the same because 150 is not below the finished constant.

Negative values need care because the old first test was `p < 100`. A value of -5 went into that branch, failed `p == 0`, and so had indeterminate cleared and the value set. In `showProgress`, -5 is not the unknown value and is below finished, so it also clears the flag and sets -5. The behaviour matches.

One small shift is where the `JProgressBar` is looked up. The old code called `getProgress().getProgressBar()` on the listener's thread and captured the result. The new code looks it up inside `showProgress` on the event thread. `progress` is a final field set once in the constructor, so this probably returns the same bar either way. Reading it on the event thread is, if anything, the more correct place for Swing state.

The constructor call deserves a second look, because it now goes through `showProgress` directly rather than through a queued runnable. With the finished value, `showProgress` takes the branch that only calls `setProgress`. So the constructor still does exactly one `setProgress(100)` at the same point, before the item is added. The status bar is built by the application's window setup, which presumably already runs on the event thread, and the old line touched the item directly in the same way. Nothing about threading changes there.

Comments have to follow the change. The class header says `updateProgress` "queues the progress bar updates onto the event thread". That should now say it queues a single update. The javadoc on `updateProgress` keeps its examples (0, 40, 100) because they are still true. Its remark about the captured value moves to the new shape: one read, handed to one runnable. The constructor comment about 100 being the finished value becomes redundant once a named constant carries that meaning, so I reword it. The comments inside the removed branches go away with the branches.

Nothing public changes. `getProgress`, `getPathPanel`, `setModel` and the constructor keep their signatures. The application still builds the bar and calls `setModel` with the document's tree map model. The menus test still finds the path panel's labels and the Cancel button, which this change does not touch. The listener field and the cancel callback stay as they are.

A test should pin down the mapping from value to bar state, since that is the behaviour most at risk in a restructuring. The test sets a model, changes its progress property to 0, 40, 100 and a negative value, and after draining the event queue checks `isIndeterminate()` and the displayed value each time. Going from 0 to 40 must leave the bar determinate at 40. Going from 0 straight to 100 must leave the indeterminate flag still set, as it does today. A freshly constructed bar should show 100 and not be indeterminate.

@@ -1,8 +1,8 @@
 /*
  * Status bar that shows a tree map model's progress, a path panel, a logo, an optional system
  * monitor and a resize grip, in that order. setModel registers a listener on the model's progress
- * property, and each change runs updateProgress, which reads the value and queues the progress bar
- * updates onto the event thread. The cancel button stops the current model's worker, if there is
+ * property, and each change runs updateProgress, which reads the value and queues a single progress
+ * bar update onto the event thread. The cancel button stops the current model's worker, if there is
  * one. The system monitor model is static and shared by every status bar, while each bar owns its
  * own monitor component. dispose detaches the model and tears down the logo and monitor.
  */
@@ -70,55 +70,28 @@
     private final Timer timer;
 
     /**
+     * Progress value that means the model is idle or finished; the bar starts at this value.
+     */
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * Progress value that means work has started but its amount is not known yet.
+     */
+    private static final int PROGRESS_UNKNOWN = 0;
+
+    /**
      * Runs only while a model is set, because the listener is registered just then. The value is
-     * captured in a final local, so queued runnables use the value read here. For example, p = 0
-     * switches to indeterminate, p = 40 clears indeterminate and then sets 40, and p = 100 sets
-     * 100.
+     * read once here and handed to a single queued runnable, so the event thread applies the
+     * indeterminate flag and the value together. For example, p = 0 switches to indeterminate,
+     * p = 40 clears indeterminate and then sets 40, and p = 100 sets 100.
      */
     private void updateProgress() {
         final int p = treeMapModel.progressProperty().getValue();
-        if (p < 100) {
-            final JProgressBar progressBar = getProgress().getProgressBar();
-            if (p == 0) {
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setIndeterminate(true);
-                    }
-                });
-            } else {
-                // Checked on the event thread, after any indeterminate switch still queued.
-                try {
-                    SwingUtilities.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (progressBar.isIndeterminate()) {
-                                progressBar.setIndeterminate(false);
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Queued after the indeterminate reset, so the event thread clears the flag before
-                // the value is shown.
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        getProgress().setProgress(p);
-                    }
-                });
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                showProgress(p);
             }
-        } else {
-            // For 100 and above, this method sets only the value and leaves the indeterminate flag
-            // untouched.
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    getProgress().setProgress(p);
-                }
-            });
-        }
+        });
     }
 
     /**
@@ -152,8 +125,8 @@
                 }
             }
         });
-        // Starts at 100, the same value updateProgress treats as finished.
-        getProgress().setProgress(100);
+        // Starts finished, through the same path that queued progress updates use.
+        showProgress(PROGRESS_DONE);
         add(progress, "flexible");
         pathPanel = new PathPanel();
         add(pathPanel, "vary");
@@ -239,6 +212,23 @@
         return progress;
     }
 
+    /**
+     * Applies one progress value to the bar and must run on the event thread. The unknown value
+     * switches to indeterminate. Other values below done clear indeterminate and then set the
+     * value. Done and above set only the value and leave the indeterminate flag untouched.
+     */
+    private void showProgress(int p) {
+        JProgressBar progressBar = getProgress().getProgressBar();
+        if (p == PROGRESS_UNKNOWN) {
+            progressBar.setIndeterminate(true);
+        } else {
+            if (p < PROGRESS_DONE && progressBar.isIndeterminate()) {
+                progressBar.setIndeterminate(false);
+            }
+            getProgress().setProgress(p);
+        }
+    }
+
     public JComponent getNativeComponent() {
         return this;
     }
